The plugin's behaviour tests almost always drive a single player. Nothing checks that the story step, the shared scare cooldown and the proximity cooldown, the delayed welcome and respawn whisper, the atmosphere sounds, and the stalker a player owns all belong to that player alone. A leak from one player to another would be a visible bug on a real server, such as a whisper to the wrong person, a skipped story point, or a scare blocked by someone else's cooldown, and today no test would catch it. Two-player cases are wanted for each of these areas.

The existing tests build a thorough picture of what a single player goes through. `hikaye` walks Steve through the story points. `canavarKorkutmalari` scares Steve through targeting, hits and proximity. `girisVeYenidenDogma` checks Steve's welcome and respawn whisper. `zamanliAtmosfer` runs Steve through the sound sets. `cikis` removes Steve's monster when he quits. Apart from Alex's join and quit in `girisVeYenidenDogma`, the only places where several players appear are `canavarKosullariVeSinir` and `digerEklentilerIcinCagrilar`, and those are about spawn conditions, the cap, and the radius of the environmental scare. None of them is about state staying with its owner.

That leaves a real hole. Each of these features keeps per-player state: a story step read through `getOyuncuAdimi`, a cooldown cleared through `cooldownTemizle(steve)`, a delayed task that must find the right recipient, and a monster whose target is a player. If any of that were keyed by something global, or a delayed task sent to every online player, every current test would still pass, because only Steve is there to receive anything. So the tests I want each put a second player next to the first and check both sides: the actor gets the effect, and the bystander does not.

For the story, I want a test where Steve triggers point 0 with the same move the existing test uses, `move Steve 12 200 16`. The log line should be exactly Steve's. After `tick 60` drains both of his messages, his step is 1 and Alex's is still 0. The sharpest check is the ordering rule. `hikaye` already shows that "Point 1 before point 0 does nothing". If steps leaked, Alex could be treated as past point 0 because Steve is. So `move Alex 100 64 100` followed by `tick 200` must stay silent, and Alex's step must stay 0.

Then Alex triggers point 0 himself. The first message comes after 1 tick and the second after 59 more, matching the 60-tick gap that `hikaye` splits as 1, 58 and 1. Neither batch may contain a line starting with `[Steve] `. Both steps end at 1. Under a broken implementation that kept one shared step, Alex's move to 100 64 100 would have fired point 1 and the step would read 2. That example sets the two designs apart directly.

I keep the total ticks in this test low: 40, 60, 200, 1 and 59, which is 360. `hikaye` asserts silence at a later point than that, so no atmosphere line should intrude. The days are left as they are, with daylight at the surface, which `canavarKosullariVeSinir` shows brings no monster.

For scares, the existing test clears the cooldown after every step. So it never shows that the cooldown actually blocks anything, and it never shows whose cooldown it is. The new test spawns the zombie as before and targets Steve, which gives the level 1 title. It then hits Steve without clearing, and no `[Steve] title` line may come; the comment in `canavarKorkutmalari` calls this a shared cooldown, so the level 2 hit is blocked too. It then hits Alex, and Alex must get `! | O burada...` at once.

After clearing only Steve's cooldown, targeting Steve scares him again. Targeting Alex gives nothing, because Alex is still under his own cooldown from the hit. This pair is the core of the check: a clear for one player must not clear the other, and a scare for one must not block the other.

The proximity cooldown gets the same treatment. The zombie is teleported to 5 64 0. Steve moves to 2.5 64 0.5, about 2.55 blocks away, as in the existing test, and is scared. His scare cooldown is then cleared, leaving only his proximity cooldown. Alex makes the same move and must be scared, because he has had no proximity scare. A further `move Steve 3.5 64 0.5` must still give nothing, which shows that Steve's proximity cooldown survived Alex's scare. This also fixes an order dependence: Alex's scares are cleared before the proximity part, so Alex's result there depends only on the proximity rule.

For the welcome, `girisVeYenidenDogma` already proves that a player who quits before the 40-tick welcome gets nothing. The respawn whisper has the same shape, a 20-tick wait. So I extend that test with `respawn Steve`, then `quit Steve`, then `tick 20`, which must print nothing. A separate test staggers two joins. Steve joins, 20 ticks pass, then Alex joins. The next `tick 20` must hold Steve's banner and no `[Alex] ` line. The following `tick 20` must open with Alex's welcome sound at 0.7 0.7, contain his banner, and have no `[Steve] ` line. If the welcome were one shared task, or were sent to everyone online, the first batch would carry Alex's lines or the second would repeat Steve's. Finally only Steve respawns, and 20 ticks later only he gets the whisper.

For the atmosphere, `zamanliAtmosfer` ends by showing that a spectator hears nothing. What it cannot show is that the spectator check is made per player and does not stop the whole cycle. With Steve as a spectator and Alex in creative, a `tick 120000` run must have no `[Steve] ` line at all. Alex must still get whisper lines, and his sound names must be exactly the five daytime plains sounds the existing test lists. Creative for Alex mirrors `zamanliAtmosfer`'s own reason for using it, which is to keep stalkers out. The names are parsed inline the same way `sesler` does, split on spaces and taking index 2, because `sesler` is tied to the `[Steve] sound: ` prefix. I prefer not to widen a helper the other tests rely on.

For stalkers, `cikis` shows that Steve quitting removes his monster and empties the count. With one player, "remove the quitter's monster" and "remove all monsters" look the same. The new test waits for a monster for each of Steve and Alex at night and checks through `hedefler` that the targets are exactly the two of them. After Steve quits, his monster is invalid, Alex's is still valid, the active count is 1, and the only target left is Alex. With a remove-all bug the count would be 0 and Alex's phantom invalid.

There is one thing still to confirm when the test runs. `takipCanavari` notes that a dead monster lingers in `dunya.getEntities()`, but a removed one should not. The final `hedefler` check relies on that, and it matches the `isValid` check that `cikis` already makes.

No imports are needed, because `Phantom`, `Player`, `Set` and `Collectors` are already imported. I also update the file's opening comment and the class comment, so they say that the tests now cover keeping state per player and not only the single-player story.

@@ -4,7 +4,9 @@
  * points in order and across worlds, following the delayed messages tick by tick. The atmosphere
  * tests run 120000 ticks at a time and compare the set of sound names that were heard. The monster
  * tests change the world's day, light, material and the players' game modes to show when a stalker
- * spawns, hides, reveals itself, is counted and is removed.
+ * spawns, hides, reveals itself, is counted and is removed. The per-player tests run two players
+ * side by side to show that one player's story step, scare cooldowns, welcome, whisper, sounds and
+ * stalker never reach the other.
  */
 package com.sylalin;
 
@@ -28,7 +30,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11 to 17: what the server starts through events and ticks, and the calls for other plugins. */
+/**
+ * Jobs 11 to 17: what the server starts through events and ticks, and the calls for other plugins,
+ * each kept apart for every player.
+ */
 class OlayTest extends SunucuTesti {
 
     /**
@@ -74,6 +79,36 @@
     }
 
     @Test
+    void hikayeHerOyuncuIcinAyri() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        // Both welcomes are flushed, so the checks below start from silence.
+        calistir("tick 40");
+        // Steve reaches point 0; the log line names only him.
+        assertEquals(List.of("[KorkuModu] INFO: [SylaLin] Steve hikaye adımı 0 tetiklendi."),
+                calistir("move Steve 12 200 16"));
+        // Drains both of Steve's messages, the second of which comes 60 ticks after the move.
+        calistir("tick 60");
+        assertEquals(1, plugin.getStoryManager().getOyuncuAdimi(steve));
+        assertEquals(0, plugin.getStoryManager().getOyuncuAdimi(alex));
+        // Steve being past point 0 does not let Alex skip it: point 1 still does nothing for him.
+        assertTrue(calistir("move Alex 100 64 100", "tick 200").isEmpty());
+        assertEquals(0, plugin.getStoryManager().getOyuncuAdimi(alex));
+        // Alex gets point 0 on his own, and its two messages go to him alone.
+        assertEquals(List.of("[KorkuModu] INFO: [SylaLin] Alex hikaye adımı 0 tetiklendi."),
+                calistir("move Alex 12 200 16"));
+        List<String> out = calistir("tick 1");
+        assertTrue(out.contains("[Alex] chat: §7§o[Gizemli Ses]: Buraya hoş geldin... seni bekliyordum."));
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("[Steve] ")));
+        out = calistir("tick 59");
+        assertTrue(out.contains("[Alex] chat: §7§o[Gizemli Ses]: Bu ormandan çıkabileceğini mi sanıyorsun?"));
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("[Steve] ")));
+        // Both are now at step 1; Alex's point did not move Steve's step.
+        assertEquals(1, plugin.getStoryManager().getOyuncuAdimi(steve));
+        assertEquals(1, plugin.getStoryManager().getOyuncuAdimi(alex));
+    }
+
+    @Test
     void canavarKorkutmalari() {
         Player steve = server.join("Steve");
         // The console answers "spawned entity <id>", and the id is cut out for the target and hit
@@ -99,6 +134,34 @@
         // stops the next scare.
         plugin.getJumpScareManager().cooldownTemizle(steve);
         // Within 8 s of the last proximity scare nothing comes.
+        assertTrue(calistir("move Steve 3.5 64 0.5").stream().noneMatch(s -> s.contains("title")));
+    }
+
+    @Test
+    void korkuBeklemesiOyuncuyaOzel() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        String no = calistir("spawn zombie 20 64 0").get(0).replace("spawned entity ", "");
+        assertTrue(calistir("target " + no + " Steve").contains("[Steve] title:  | ..."));
+        // Without clearing, the shared cooldown stops Steve's next scare, even one of level 2.
+        assertTrue(calistir("hit " + no + " Steve").stream().noneMatch(s -> s.startsWith("[Steve] title")));
+        // Steve's cooldown does not reach Alex: the same monster scares him at once.
+        assertTrue(calistir("hit " + no + " Alex").contains("[Alex] title: ! | O burada..."));
+        // Clearing Steve's cooldown lets his scares come again, while Alex stays under his own.
+        plugin.getJumpScareManager().cooldownTemizle(steve);
+        assertTrue(calistir("target " + no + " Steve").contains("[Steve] title:  | ..."));
+        assertTrue(calistir("target " + no + " Alex").stream().noneMatch(s -> s.startsWith("[Alex] title")));
+        plugin.getJumpScareManager().cooldownTemizle(steve);
+        plugin.getJumpScareManager().cooldownTemizle(alex);
+
+        // The proximity cooldown is kept per player as well.
+        calistir("tp " + no + " 5 64 0");
+        assertTrue(calistir("move Steve 2.5 64 0.5").contains("[Steve] title:  | ..."));
+        plugin.getJumpScareManager().cooldownTemizle(steve);
+        // Steve is within 8 s of his proximity scare, but Alex has had none, so the same move
+        // scares him.
+        assertTrue(calistir("move Alex 2.5 64 0.5").contains("[Alex] title:  | ..."));
+        // Alex's scare did not reset Steve's proximity cooldown.
         assertTrue(calistir("move Steve 3.5 64 0.5").stream().noneMatch(s -> s.contains("title")));
     }
 
@@ -118,6 +181,27 @@
         // A player who left before the welcome gets nothing.
         calistir("join Alex", "quit Alex");
         assertTrue(calistir("tick 40").isEmpty());
+        // A player who leaves before the respawn whisper gets nothing either.
+        calistir("respawn Steve", "quit Steve");
+        assertTrue(calistir("tick 20").isEmpty());
+    }
+
+    @Test
+    void girisHerOyuncuIcinAyri() {
+        // Alex joins 20 ticks after Steve, so each welcome keeps its own 40-tick wait.
+        calistir("join Steve", "tick 20", "join Alex");
+        List<String> out = calistir("tick 20");
+        assertTrue(out.contains("[Steve] chat: §4§l  K O R K U   M O D U"));
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("[Alex] ")));
+        out = calistir("tick 20");
+        assertTrue(out.get(0).matches("\\[Alex] sound: \\w+ 0.7 0.7"));
+        assertTrue(out.contains("[Alex] chat: §4§l  K O R K U   M O D U"));
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("[Steve] ")));
+        // Only Steve respawns, so only he hears the whisper.
+        calistir("respawn Steve");
+        out = calistir("tick 20");
+        assertTrue(out.contains("[Steve] chat: §7§o*Tekrar uyandın... ama o hâlâ burada.*"));
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("[Alex] ")));
     }
 
     /** The sounds and whisper lines of 200 atmosphere cycles. */
@@ -165,6 +249,22 @@
         calistir("gamemode Steve spectator");
         // A spectator hears nothing and is sent no whispers.
         assertTrue(donguler().isEmpty());
+    }
+
+    @Test
+    void atmosferHerOyuncuIcinAyri() {
+        // Steve watches as a spectator while Alex plays in creative, so no stalker comes to either.
+        calistir("join Steve", "join Alex", "gamemode Steve spectator", "gamemode Alex creative", "tick 40");
+        List<String> out = calistir("tick 120000");
+        // The spectator hears nothing and is sent no whispers.
+        assertTrue(out.stream().noneMatch(s -> s.startsWith("[Steve] ")));
+        // Steve's silence does not stop the cycle for Alex: he still hears the day set and gets
+        // whispers.
+        assertEquals(Set.of("AMBIENT_CAVE", "ENTITY_PHANTOM_AMBIENT", "ENTITY_PHANTOM_FLAP",
+                "BLOCK_SCULK_SENSOR_CLICKING", "ENTITY_WARDEN_AMBIENT"),
+                out.stream().filter(s -> s.startsWith("[Alex] sound: "))
+                        .map(s -> s.split(" ")[2]).collect(Collectors.toSet()));
+        assertTrue(out.stream().anyMatch(s -> s.startsWith("[Alex] chat: §7§o*")));
     }
 
     @Test
@@ -268,6 +368,22 @@
     }
 
     @Test
+    void cikisDigerCanavariBirakir() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        dunya.day = false;
+        Phantom steveninki = canavarBekle(steve);
+        Phantom alexinki = canavarBekle(alex);
+        assertEquals(Set.of("Steve", "Alex"), hedefler());
+        calistir("quit Steve");
+        // Only the player who quit loses his monster; Alex's stays and is still counted.
+        assertFalse(steveninki.isValid());
+        assertTrue(alexinki.isValid());
+        assertEquals(1, plugin.getCanavarManager().getAktifCanavarSayisi());
+        assertEquals(Set.of("Alex"), hedefler());
+    }
+
+    @Test
     void digerEklentilerIcinCagrilar() {
         KorkuPlugin api = KorkuPlugin.getInstance();
         // getInstance is set once the plugin is enabled.
